Restarting a connection counter wipes out everything it knew. When a connection is reused and the counter is restarted, the input and output totals, the message counts and the established time all drop back to zero. Nothing is left to show how much traffic the connection has carried since it was created, or how often it has been restarted. We want lifetime totals, lifetime established time, lifetime averages, the creation time and the restart count, alongside the existing per-session values, and printed by the dump. The per-second averages should also report 0 instead of throwing when no time has been established yet.

Today the counter only measures one session. `start_couner` calls `start()` on both IOCounters, resets `start_time` to now and clears `end_time`. Its own comment says that is so a reused counter measures only the new session. That is right for the per-session view, but it means whatever the IOCounters had accumulated is gone at that moment. A connection that reconnects ten times reports only the tenth session. It has no way to say it moved a gigabyte over its life, or that it has been restarted at all.

The natural place to keep history is `start_couner` itself, just before the IOCounters reset. At that point `input.getTotalBytes()`, `input.getTotalCount()` and their output counterparts still hold the closing session's figures. `getEstablishedTime()` still measures that session too: it is `end_time` minus `start_time` if the session was stopped, or now minus `start_time` if it is still open. I fold those five numbers into running fields, increment a restart count, and then let the existing reset happen exactly as before. The lifetime getters then add each running field to the matching current-session getter. Lifetime bytes are the previous bytes plus `getInputBytes()`, and lifetime established time is the previous time plus `getEstablishedTime()`. That way the running session is always included and nothing is counted twice.

I considered keeping a list of per-session snapshots instead of plain sums. The only questions anyone asks of this data are totals and averages, and a list would grow without bound on a long-lived connection that reconnects often. Five longs answer everything. Another option is to stop resetting the IOCounters and subtract a baseline for the session view. That would change what `getInputCounter()` and `getOutputCounter()` hand out to subclasses, and `AbstractConnection` extends this class directly. It probably relies on those counters meaning the current session, so I leave the reset alone.

Folding `getEstablishedTime()` has a useful property. If a session was stopped and the restart comes later, the gap between stop and restart is not counted, because `end_time` is fixed at the first stop. Lifetime established time is therefore the sum of the sessions' connected time, not wall-clock time since creation. That is what the lifetime averages should divide by. Wall-clock age stays available through the new creation time, which is set in the constructor from the same `start_time` value and never touched by a restart.

One edge case is the stretch between construction and the first `start_couner`. The constructor already sets `start_time`, so that stretch counts as a session under today's rules. If connections call `start_couner` when they connect, which is probably the case, the first fold adds the time from construction to connect and, most likely, zero traffic. It also bumps the restart count to 1. I accept that and describe the value plainly as the number of restarts, not the number of sessions. It matches how `getEstablishedTime()` already treats the period before the first start.

The averages need attention for a separate but related reason. `getInputBytesAvePerSecond` and its three siblings compute the total times 1000 divided by `getEstablishedTime()`. If they are read in the same millisecond the counter was created or restarted, the divisor is 0 and the call throws an ArithmeticException. A monitoring view can easily poll right after a reconnect. The new lifetime averages divide by lifetime established time, which has the same zero case on a freshly built counter.

So I introduce one static helper next to the other static formatting utilities. It scales an amount over a period in milliseconds to a per-second rate and returns 0 when the period is 0 or less. All eight averages, the four existing session ones and the four new lifetime ones, go through it. The arithmetic for a positive period is unchanged: amount times 1000 divided by milliseconds.

A worked example. Suppose a session carries 50,000 input bytes over 2,500 ms and is then restarted. The second session carries 10,000 bytes over 500 ms. Under the present lines, after the restart `getInputBytes()` is 10,000 and `getInputBytesAvePerSecond()` is 10,000 × 1000 / 500 = 20,000, and the first 50,000 bytes are unrecoverable. Under the new lines those session values are identical. In addition, lifetime input bytes are 50,000 + 10,000 = 60,000, lifetime established time is 2,500 + 500 = 3,000 ms, the lifetime average is 60,000 × 1000 / 3,000 = 20,000, and the restart count is 1. Lifetime established time formatted through `formatTime` gives "0000:00:03".

For the zero case, take a counter that is constructed, or restarted, and whose `getInputCountAvePerSecond()` is read within the same millisecond. Today that is 0 × 1000 / 0, which throws. With the helper it returns 0. That is the only visible change to existing getters. Every other session value keeps its meaning and its result.

`dump()` currently prints the session totals and averages, but its comment calls them whole-lifetime averages. That was never accurate, and it becomes actively misleading once a true lifetime exists. I correct the comment and keep the existing eleven lines exactly as they are, labels and order included, so anything scraping that output still finds them. After them I add the creation time, the restart count, and the lifetime established time, bytes, counts and averages. The header comment of the class also needs rewording. It currently says `start_time` and `end_time` bound the connection, and they now bound only the current session, with lifetime totals carried across restarts.

The class is Serializable, so I checked what the new fields do to saved state. They are plain longs added under the same serialVersionUID. Java serialization tolerates added fields and restores them as 0 from older streams. For the running sums and the restart count, 0 is the honest value. For the creation time, 0 would format as the epoch, so the getter falls back to `start_time` when it reads 0. The creation time field is final, assigned once in the constructor.

There is no locking anywhere in the current mutators, neither in `start_couner`, `stop_counter` nor the append methods. I keep the new fields in the same unsynchronized style rather than introducing a locking scheme for only part of the class. The names are new additions only. Nothing existing is renamed, and the misspelled `start_couner` stays as it is because subclasses and callers may rely on it.

A test should pin down the following. Totals from two sessions, separated by a restart, add up in the lifetime getters while the session getters show only the second session. A stop followed by a delayed restart does not count the idle gap. The restart count increments once per `start_couner`. Every average returns 0 rather than throwing when the established time is 0. Finally, the creation time survives restarts while `getStartTime()` moves.

@@ -1,9 +1,11 @@
 /*
  * Tracks one connection's lifetime and traffic. Two IOCounters hold the input and output totals,
- * first and last times and current rates. start_time and end_time bound the connection. Averages
- * are the totals per millisecond of established time, scaled to per second. An end_time of 0 means
- * the connection has not been stopped, so the end-based values use the current time. Times are
- * also formatted as strings for the MBean view.
+ * first and last times and current rates for the current session. start_time and end_time bound
+ * that session. Averages are the totals per millisecond of established time, scaled to per second,
+ * and are 0 while no time has been established. An end_time of 0 means the session has not been
+ * stopped, so the end-based values use the current time. Each restart folds the closing session's
+ * totals and established time into lifetime totals, so the lifetime values cover every session
+ * since the counter was created. Times are also formatted as strings for the MBean view.
  */
 package com.fensalor.mq.remote.util;
 
@@ -21,10 +23,28 @@
     protected long end_time = 0;
     protected final IOCounter input;
     protected final IOCounter output;
+    /**
+     * Creation time of the counter. Unlike start_time it is not moved by start_couner.
+     */
+    protected final long created_time;
+    /**
+     * Number of times start_couner has begun a new session.
+     */
+    protected long restart_count = 0;
+    /**
+     * Totals of the sessions already closed by start_couner. The running session is not included;
+     * the lifetime getters add it on.
+     */
+    protected long prev_input_bytes = 0;
+    protected long prev_input_count = 0;
+    protected long prev_output_bytes = 0;
+    protected long prev_output_count = 0;
+    protected long prev_established_time = 0;
 
     public ConnectionCounter(Object sync_obj) {
         super(sync_obj);
         start_time = System.currentTimeMillis();
+        created_time = start_time;
         input = new IOCounter();
         output = new IOCounter();
     }
@@ -43,9 +63,17 @@
 
     /**
      * Restarts both IOCounters and the clock and clears end_time, so a reused counter measures
-     * only the new session.
+     * only the new session. The closing session's totals and established time are first folded
+     * into the lifetime totals, and the restart is counted.
      */
     public void start_couner() {
+        prev_input_bytes += input.getTotalBytes();
+        prev_input_count += input.getTotalCount();
+        prev_output_bytes += output.getTotalBytes();
+        prev_output_count += output.getTotalCount();
+        // A stopped session contributes only up to its end_time, so idle gaps are not counted.
+        prev_established_time += getEstablishedTime();
+        restart_count++;
         input.start();
         output.start();
         start_time = System.currentTimeMillis();
@@ -108,7 +136,7 @@
     public long getInputBytesAvePerSecond() {
         // Bytes per millisecond scaled to per second, e.g. 50,000 bytes over 2,500 ms gives
         // 20,000.
-        return getInputBytes() * 1000 / getEstablishedTime();
+        return perSecond(getInputBytes(), getEstablishedTime());
     }
 
     public long getInputBytesCurrentPerSecond() {
@@ -136,7 +164,7 @@
     }
 
     public long getOutputBytesAvePerSecond() {
-        return getOutputBytes() * 1000 / getEstablishedTime();
+        return perSecond(getOutputBytes(), getEstablishedTime());
     }
 
     public long getOutputBytesCurrentPerSecond() {
@@ -161,7 +189,7 @@
 
     public long getInputCountAvePerSecond() {
         // Same averaging as for bytes, applied to message counts.
-        return getInputCount() * 1000 / getEstablishedTime();
+        return perSecond(getInputCount(), getEstablishedTime());
     }
     
     public long getInputCountCurrentPerSecond() {
@@ -173,15 +201,74 @@
     }
 
     public long getOutputCountAvePerSecond() {
-        return getOutputCount() * 1000 / getEstablishedTime();
+        return perSecond(getOutputCount(), getEstablishedTime());
     }
     
     public long getOutputCountCurrentPerSecond() {
         return output.getCountPerSecond();
     }
     
-    /**
-     * Prints the totals and whole-lifetime averages to standard output.
+    public long getCreatedTime() {
+        // Streams written before created_time existed restore it as 0.
+        if (created_time == 0) return start_time;
+        return created_time;
+    }
+
+    public String getCreatedTimeString() {
+        return formatDate(getCreatedTime());
+    }
+
+    public long getRestartCount() {
+        return restart_count;
+    }
+
+    /**
+     * Established time of every session since creation, the running one included. Time between a
+     * stop and the next restart is not part of it.
+     */
+    public long getLifetimeEstablishedTime() {
+        return prev_established_time + getEstablishedTime();
+    }
+
+    public String getLifetimeEstablishedTimeString() {
+        return formatTime(getLifetimeEstablishedTime());
+    }
+
+    public long getLifetimeInputBytes() {
+        return prev_input_bytes + getInputBytes();
+    }
+
+    public long getLifetimeInputCount() {
+        return prev_input_count + getInputCount();
+    }
+
+    public long getLifetimeOutputBytes() {
+        return prev_output_bytes + getOutputBytes();
+    }
+
+    public long getLifetimeOutputCount() {
+        return prev_output_count + getOutputCount();
+    }
+
+    public long getLifetimeInputBytesAvePerSecond() {
+        return perSecond(getLifetimeInputBytes(), getLifetimeEstablishedTime());
+    }
+
+    public long getLifetimeInputCountAvePerSecond() {
+        return perSecond(getLifetimeInputCount(), getLifetimeEstablishedTime());
+    }
+
+    public long getLifetimeOutputBytesAvePerSecond() {
+        return perSecond(getLifetimeOutputBytes(), getLifetimeEstablishedTime());
+    }
+
+    public long getLifetimeOutputCountAvePerSecond() {
+        return perSecond(getLifetimeOutputCount(), getLifetimeEstablishedTime());
+    }
+
+    /**
+     * Prints the current session's totals and averages, then the lifetime ones, to standard
+     * output.
      */
     public void dump() {
         System.out.println("start time     : " + getStartTimeString());
@@ -195,6 +282,17 @@
         System.out.println("output speed    : " + getOutputBytesAvePerSecond());
         System.out.println("output count    : " + getOutputCount());
         System.out.println("output speed    : " + getOutputCountAvePerSecond());
+        System.out.println("created time    : " + getCreatedTimeString());
+        System.out.println("restarts        : " + getRestartCount());
+        System.out.println("lifetime est    : " + getLifetimeEstablishedTimeString());
+        System.out.println("lifetime input bytes  : " + getLifetimeInputBytes());
+        System.out.println("lifetime input speed  : " + getLifetimeInputBytesAvePerSecond());
+        System.out.println("lifetime input count  : " + getLifetimeInputCount());
+        System.out.println("lifetime input speed  : " + getLifetimeInputCountAvePerSecond());
+        System.out.println("lifetime output bytes : " + getLifetimeOutputBytes());
+        System.out.println("lifetime output speed : " + getLifetimeOutputBytesAvePerSecond());
+        System.out.println("lifetime output count : " + getLifetimeOutputCount());
+        System.out.println("lifetime output speed : " + getLifetimeOutputCountAvePerSecond());
     }
 
     /**
@@ -204,6 +302,15 @@
 
     public static String formatDate(long date) {
         return dateFormat.format(new Date(date));
+    }
+
+    /**
+     * Scales an amount over a period in milliseconds to a per-second rate, e.g. 60,000 over
+     * 3,000 ms gives 20,000. A period of 0 or less gives 0 instead of dividing by zero.
+     */
+    public static long perSecond(long amount, long milli) {
+        if (milli <= 0) return 0;
+        return amount * 1000 / milli;
     }
 
     /**
